Copying a file or a directory tree with FileHandler always stamps every copy with the current time, so the copies look newer than their sources. Code that compares timestamps to detect changes, such as reload checks, then sees changes that never happened. Callers should be able to ask for the copies to keep their sources' last-modified times. The existing calls must behave as they do today.

Today copyFile opens a FileOutputStream on dest, streams the bytes across and closes both streams. The destination's last-modified time is whenever that write finished. copyDict is built on copyFile and on mkdir for subdirectories, so every file and subdirectory of a copied tree gets a fresh time. The source's time is never consulted. Anything that decides staleness by comparing modification times treats a fresh copy as a new change. That includes a server watching deployed files, or a later copy step that checks whether dest is newer. Nothing in the class lets a caller ask for the original time to be kept.

I want this as an opt-in flag and not a change to the default. The test suite and other callers rely on copyFile(source, dest) and copyDict(source, dest) as they are, and backupFile and revertFile go through the two-argument copyFile. So the two-argument forms delegate with false, and new forms take a boolean preserveLastModified. The old calls keep their exact results and exceptions. In copyFile the time is applied after the try/finally that closes the streams. Setting it earlier could be undone by the final flush or close writing to the file. Because it sits after the finally, a copy that throws never reaches it, and a half-written dest never gets a source's time. The return value of setLastModified is ignored, like delete's result elsewhere in this class. Some filesystems cannot set the time, and that should not turn a good copy into a failure.

For copyDict the flag passes down to copyFile and to the recursive copyDict call. A subdirectory's time has to be set after its recursive copy finishes, because creating entries inside it changes its modification time. The top-level dest directory is left alone, since the caller may have created it or it may already hold other content. The javadoc says this. The missing-source behaviour of copyFile stays a silent no-op before any time is touched. The NullPointerException for an unreadable source directory also stays as it is.

Take a source file whose lastModified is 1000000000000. Under the present lines, copyFile(source, dest) leaves dest with roughly the current time. With copyFile(source, dest, true), dest.lastModified() afterwards equals the source's value, allowing for the filesystem's time resolution. For a tree where sub/ has time T and contains one file, copyDict(src, dst, true) gives dst/sub the time T. Without the flag, dst/sub has the time its file was written into it.

A test should set a known old time on a source file, copy it with the flag and assert the times match. It should also check that the two-argument form still produces a newer time. For copyDict it should check both a nested file and a nested directory. Comparisons are safer rounded to whole seconds, because filesystem time resolution varies.

@@ -118,6 +118,15 @@
 	 * @throws Exception
 	 */
 	public static void copyFile(String source, String dest) throws Exception {
+		copyFile(source, dest, false);
+	}
+
+	/**
+	 * Copies like copyFile(String, String). When preserveLastModified is true, dest is given the
+	 * last-modified time of source once the copy has completed; a failure to set it is ignored.
+	 */
+	public static void copyFile(String source, String dest,
+			boolean preserveLastModified) throws Exception {
 		// Missing parent directories of dest are created and dest is overwritten. Copy errors are
 		// thrown, and dest can be left partly written.
 		File in = new File(source);
@@ -162,6 +171,10 @@
 				}
 			}
 		}
+		if (preserveLastModified) {
+			// Set only after the streams are closed, so the last write cannot move the time again.
+			out.setLastModified(in.lastModified());
+		}
 	}
 
 	/**
@@ -170,12 +183,22 @@
 	 * Missing top-level dest directories are created by copyFile only when a file is copied.
 	 */
 	public static void copyDict(String source, String dest) throws Exception {
+		copyDict(source, dest, false);
+	}
+
+	/**
+	 * Copies like copyDict(String, String). When preserveLastModified is true, every copied file
+	 * and subdirectory keeps the last-modified time of its source; the top-level dest directory
+	 * itself is left unchanged. A subdirectory's time is set after its contents are copied.
+	 */
+	public static void copyDict(String source, String dest,
+			boolean preserveLastModified) throws Exception {
 		File[] file = new File(source).listFiles();
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile()) {
 				String source1 = source + PATH_SEP + file[i].getName();
 				String dest1 = dest + PATH_SEP + file[i].getName();
-				copyFile(source1, dest1);
+				copyFile(source1, dest1, preserveLastModified);
 			}
 		}
 		for (int i = 0; i < file.length; i++) {
@@ -184,7 +207,10 @@
 				String dest1 = dest + PATH_SEP + file[i].getName();
 				File dest2 = new File(dest1);
 				dest2.mkdir();
-				copyDict(source1, dest1);
+				copyDict(source1, dest1, preserveLastModified);
+				if (preserveLastModified) {
+					dest2.setLastModified(file[i].lastModified());
+				}
 			}
 		}
 	}
